The empty-field case in the login tests is weaker than it looks. It only checks that the server's event list is empty at the moment the click returns. Server answers come on another thread, so a request that did leave would most likely not be recorded yet, and the test would still pass. It also covers only an empty password, although the screen must refuse an empty email just as firmly. The test should catch a request that arrives late, and it should cover an empty email and an entirely empty form as well as an empty password.

Today anEmptyFieldMakesNoRequest fills in "ana@example.com" with an empty password and clicks login. It then makes two checks straight away. The latest toast must be the LoginActivity_Empty text, and server.events must be empty. The first check is sound. The refusal has to happen on the main thread before anything is sent, so the toast must already be there when performClick returns.

The second check is the weak one. The header comment says that answers from the server come on another thread, and that is why every other test waits with TestServer.await. If LoginActivity shows the empty-field toast but still sends the request, for example because the return after the toast is missing, that request leaves on a background path. The test then checks server.events a few microseconds later, almost certainly before the server has recorded anything. The check is therefore nearly certain to pass in exactly the case it exists to catch. The empty list proves only that nothing reached the server synchronously.

Some inputs show the gap. With ("ana@example.com", "") and a correct activity, the Empty toast shows, no request is made, and both checks pass. With the same input and a faulty activity that toasts and sends anyway, the Empty toast shows, the list is still empty at the moment of the check, and both checks pass again. The test cannot tell these two apart. A sharper test has to wait for something that could only happen after a stray request would have been handled.

Waiting on the events list directly does not work, because await can only wait for something to become true, not for something to stay false. Sleeping a fixed time is what the wrong-password test deliberately avoids. Counting events does not work either: the type and number of events one login produces are not known here, so a comparison by size would rest on guesses. What the file does know is how visible outcomes look. A refused login shows the LoginActivity_Failed toast. A verified login opens AccountActivity, which awaitNextScreen already waits for.

So the fix is a marker request. After the empty-field click and the two existing checks, the test sends a valid login for ana, waits for the account screen, and then asserts that the Failed toast was never shown. The server would refuse a request with an empty field, since ana's password is "ana123" and an empty email matches no account. If such a request had gone out before the valid one, its refusal would probably have come back first, with requests probably handled in the order they arrive, and would have shown the Failed toast. ShadowToast.showedToast looks at every toast shown during the test, not only the latest, so a Failed toast followed by anything the account screen shows is still caught. The marker cannot give a false pass by accident, because only the valid answer opens AccountActivity. A refusal of the stray request starts no screen.

I prefer this to a refused login as the marker. With two refusals, the stray request's Failed toast would look exactly like the marker's Failed toast. The await could return on the wrong answer, and the check would then pass for the faulty activity again. An opened screen is a signal only the marker can produce.

The existing assertions stay exactly as they are, including server.events.isEmpty() right after the click. That check still catches a request that reaches the server synchronously, and removing it would loosen the test. The new wait and the showedToast check come after it, so the test only gets stricter. Under the new lines, the faulty activity with ("ana@example.com", "") shows Empty and passes the immediate checks. The stray request is then refused and shows Failed, the marker login opens AccountActivity, and assertFalse on showedToast fails. The correct activity shows Empty, sends nothing, opens the account screen on the marker, has never shown Failed, and passes.

The header promises that "an empty field" must be turned down before any request is sent, but only the password case is covered. I move the steps into one helper, assertTurnedDownWithoutRequest, which takes the email and password. It performs the click, the immediate checks and the marker in that order. The current test keeps its name and calls the helper with an empty password. A new anEmptyEmailMakesNoRequest passes ("", "ana123"), and anEmptyFormMakesNoRequest passes two empty strings. An empty email paired with a correct password is the interesting combination: if the screen forgot to check the email, the request would go out and the server would refuse it. The marker is built to catch exactly that.

Some things have to change around the helper. It calls awaitNextScreen, which throws InterruptedException, so the helper and all three test methods now declare throws. The original empty-field test did not need to. The assertion on the missing Failed toast needs a static import of assertFalse next to the other Assert imports. ShadowToast is already imported, and showedToast is part of the same shadow class.

Two comments need updating. The comment inside the empty-field test, which claims that an empty event list shows that no request left, moves into the helper. It is narrowed to a request leaving at once, and a second comment explains the marker. The file header still says "the four cases" and mentions only "an empty field". It now names the empty email, the empty password and the empty form, and says that a valid login afterwards shows no late request reached the server.

Some edge cases remain. The marker reuses the verified account, so each empty-field test ends with ana's data stored and the activity finishing. That does not leak into other tests, because setUp calls TestServer.fresh() before each new activity. A login that shows a welcome toast would not disturb the check, because the check only asks whether the Failed text ever appeared, not what the latest toast is. The scheme assumes, probably correctly, that the server refuses an empty email or password. If it ever accepted one, the stray request would open a screen rather than show a toast, and the immediate empty-list check would be the only guard left against it.

@@ -2,14 +2,16 @@
  * Checks the login screen under Robolectric: each test fills the email and password fields, taps
  * login and then reads the result as the next started screen, the stored User values, the latest
  * toast or the server's event list. Answers from the server come on another thread, so the tests
- * wait with TestServer.await rather than asserting right after the click. The four cases are a
- * verified account, an unverified one, a refused password and an empty field, which must be turned
- * down before any request is sent.
+ * wait with TestServer.await rather than asserting right after the click. The cases are a
+ * verified account, an unverified one, a refused password and an empty email, password or whole
+ * form, which must be turned down before any request is sent; a valid login sent after the empty
+ * one then shows that no request from the empty form reached the server late.
  */
 package app.product.demarktec.taxiplus_pasajero.Login;
 
 import static app.product.demarktec.taxiplus_pasajero.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertTurnedDownWithoutRequest(String email, String password) throws InterruptedException {
+        login(email, password);
+        // There is no await here: the empty-field toast must already be the latest one when the
+        // click returns, and an empty event list shows that no request left at once.
+        assertEquals(activity.getString(R.string.LoginActivity_Empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.events.isEmpty());
+        // Answers come on another thread, so the empty list alone cannot catch a request that is
+        // still on its way. A valid login sent afterwards marks the point by which such a request
+        // would have been answered, as long as the server answers in order: the server refuses an
+        // empty field, so that answer would have shown the failure toast before the account
+        // screen opens. showedToast looks at every toast, not only the latest one.
+        login("ana@example.com", "ana123");
+        assertEquals(AccountActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.LoginActivity_Failed)));
+    }
+
     @Test
     public void verifiedUserLandsOnTheAccountWithItsData() throws Exception {
         login("ana@example.com", "ana123");
@@ -92,11 +110,18 @@
     }
 
     @Test
-    public void anEmptyFieldMakesNoRequest() {
-        login("ana@example.com", "");
-        // There is no await here: the empty-field toast must already be the latest one when the
-        // click returns, and an empty event list shows that no request left.
-        assertEquals(activity.getString(R.string.LoginActivity_Empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.events.isEmpty());
+    public void anEmptyFieldMakesNoRequest() throws Exception {
+        assertTurnedDownWithoutRequest("ana@example.com", "");
+    }
+
+    @Test
+    public void anEmptyEmailMakesNoRequest() throws Exception {
+        // The password is the right one, so only the missing email can stop this request.
+        assertTurnedDownWithoutRequest("", "ana123");
+    }
+
+    @Test
+    public void anEmptyFormMakesNoRequest() throws Exception {
+        assertTurnedDownWithoutRequest("", "");
     }
 }
